Controls that wait on a download through the shared URL entity downloader get no feedback until the file either arrives or fails. The downloader already receives the download-started and progress events for every url, but drops them, so an image or file control cannot show that it is queued, that transfer has begun or how far it has got. Waiting entities should be able to opt in to these events for their own url. Entities that do not opt in must behave exactly as today, and completion and failure must still arrive through the file path.

Right now the downloader keeps a set of waiting entities in `items`, a HashMap whose values are always null. `submitDownload` either sets the path at once or clears it, calls `startDownload` and puts the entity into `items`. When DownloadManager fires `downloadSucceeded` or `downloadFailed`, `applyFilePath` uses `findEntityByUrl` to collect every waiting entity whose `getUrl()` matches. It hands each one the path or null and drops it from the set. The other two listener callbacks, `downloadStarted` and `downloadProgress`, have empty bodies, and so does `downloadSubmitted`.

So the downloader is the one place that knows both which entities wait on a url and when that url's download moves. Yet it keeps the movement to itself. An entity only learns of the download when `setFilePath` is called at the very end. Before that it sees only `setFilePath(null)` from `submitDownload`, and that call looks the same as a failure. A control that shows an image or a file therefore cannot tell "still waiting" from "gave up". It also cannot draw a progress bar, even though the DownloadTask for the url reaches this class with each progress event.

I could widen IUrlEntity itself with progress methods. That would force every implementation, FileSource and ImageSource among them, to add empty methods, and IUrlEntity is shared beyond this class. Instead I declare a small optional interface nested in the downloader. Only entities that care implement it, and the downloader checks with instanceof before forwarding. Nothing changes for entities that do not implement it, and no caller has to change: `submitDownload(this, url, description)` and `remove(this)` keep their signatures and results.

The interface gets three calls. `downloadWaiting(url)` fires from `submitDownload` right after the entity goes into `items`, on the branch that clears the path. It lets the entity tell the waiting null apart from the failure null. `downloadStarted(url)` and `downloadProgress(url, task)` mirror the listener callbacks of the same names and pass the url and the task through unchanged. I pass the DownloadTask on as it is rather than pulling numbers out of it. How the task exposes its progress is DownloadTask's business, and an observer that needs figures can read them itself. Success and failure stay where they are, in `setFilePath`, so there is one way to learn the outcome and no order question between two completion calls.

I leave `downloadSubmitted` empty on purpose. In `submitDownload`, `startDownload` runs before `items.put(entity, null)`. If DownloadManager fires the submitted event inside `startDownload`, the entity is not yet in `items` and would never see it. Swapping the two lines would change what happens when `startDownload` reports a failure straight away, and that is outside this task. Calling `downloadWaiting` myself after the put covers the same need without touching that order. It also covers the case where the entity joins a url that `isDownloading` already reports as running, where no fresh submitted event would come anyway.

For forwarding I add a private helper beside `findEntityByUrl`. It reuses that method and keeps only the entities that implement the interface. `findEntityByUrl` returns null when nothing matches, so the helper starts from an empty list and always returns a list. The two callbacks can then loop without a null check. The helper builds a new list before any callback runs. An observer that calls `remove(this)` or gets resubmitted from inside its progress handler therefore changes `items` while nobody iterates over its key set, and no ConcurrentModificationException can arise. `applyFilePath` already follows the same pattern for the final call.

Take two entities, A implementing the new interface and B not, both waiting on url "u1". Today a progress event for "u1" runs the empty `downloadProgress` and neither entity learns anything. Afterwards `findEntityByUrl("u1")` yields A and B, the helper keeps A, and A gets `downloadProgress("u1", task)` with the same task object. B is untouched. When `downloadSucceeded("u1", path)` follows, both get `setFilePath(path)` and leave `items`, exactly as now. A progress event for "u2", which nobody waits on, makes the helper return an empty list and nothing is called, the same as the present no-op.

Now take a submit where the file for "u1" already exists and nothing is downloading it. The else branch sets the path directly and `downloadWaiting` is never called. That is right, because the entity never enters `items` and no further events will reach it. If the file is missing, or "u1" is in progress, the entity gets `setFilePath(null)`, the download is started or joined, the entity goes into `items`, and then, if it implements the interface, it gets `downloadWaiting("u1")`.

Entities matched on the same url are visited in HashMap key order, so the order in which observers hear of an event is not fixed. That is the same as for `setFilePath` today, and no observer should depend on it. The callbacks run on whatever thread DownloadManager fires listener events on. I do not move them to another thread, because this class does not do so for `setFilePath` either. An observer that touches UI state has to cope with that as it already does.

The class comment at the top describes only the path handling and says the listener events just give the path or null. I extend it to say that waiting entities may also opt in to the waiting, started and progress notifications. The comment on `items` stays true, since the map is still used as a set with null values.

A test should check four things. An observer entity submitted for a missing file gets `setFilePath(null)` and then `downloadWaiting` with the submitted url. Started and progress events for its url reach it with the same url and task while a plain entity on that url gets nothing. Events for another url reach neither. After success or failure the entity is gone from `items`, so a later progress event for the same url no longer reaches it. A last case should have the observer call `remove` on itself from inside `downloadProgress` and check that nothing throws and that it gets no path afterwards.

@@ -3,7 +3,9 @@
  * missing. submitDownload either sets the path at once from an existing file, or clears it, starts
  * a download and keeps the entity in items. As a DownloadManager listener, the success and failure
  * events then give every waiting entity with that url the file path or null and drop it from
- * items. The single instance registers itself with DownloadManager when created.
+ * items. Waiting entities that also implement DownloadObserver are told that they wait on their
+ * url, and receive the started and progress events for it until the path arrives. The single
+ * instance registers itself with DownloadManager when created.
  */
 package com.prilevex.controls;
 
@@ -23,6 +25,22 @@
 	 * Used as a set of waiting entities; the values are always null.
 	 */
 	private HashMap<IUrlEntity, Object> items = new HashMap<IUrlEntity, Object>();
+
+	/**
+	 * Optional interface for entities that want to follow the download of their url while they
+	 * wait. The result of the download is still delivered only through setFilePath.
+	 */
+	public interface DownloadObserver {
+		/**
+		 * Called from submitDownload once the entity waits on url, right after its path has been
+		 * cleared.
+		 */
+		void downloadWaiting(String url);
+
+		void downloadStarted(String url);
+
+		void downloadProgress(String url, DownloadTask task);
+	}
 	
 	protected UrlEntityDownloader() {
 		DownloadManager.getInstance().add(this);
@@ -55,6 +73,23 @@
 		return result;
 	}
 
+	/**
+	 * Collects the waiting entities with a matching url that implement DownloadObserver; returns
+	 * an empty list when none do.
+	 */
+	private ArrayList<DownloadObserver> findObserversByUrl(String url) {
+		ArrayList<DownloadObserver> result = new ArrayList<DownloadObserver>();
+		ArrayList<IUrlEntity> entities = findEntityByUrl(url);
+		if (entities != null) {
+			for (IUrlEntity entity: entities) {
+				if (entity instanceof DownloadObserver) {
+					result.add((DownloadObserver) entity);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static UrlEntityDownloader getInstance() {
 		return instance;
 	}
@@ -64,9 +99,15 @@
 	}
 
 	public void downloadProgress(String url, DownloadTask task) {
+		for (DownloadObserver observer: findObserversByUrl(url)) {
+			observer.downloadProgress(url, task);
+		}
 	}
 
 	public void downloadStarted(String url) {
+		for (DownloadObserver observer: findObserversByUrl(url)) {
+			observer.downloadStarted(url);
+		}
 	}
 
 	public void downloadSubmitted(String url) {
@@ -90,6 +131,9 @@
 			// download.
 			DownloadManager.getInstance().startDownload(url, category, null);
 			items.put(entity, null);
+			if (entity instanceof DownloadObserver) {
+				((DownloadObserver) entity).downloadWaiting(url);
+			}
 		}
 		else {
 			entity.setFilePath(filePath);
